Pressing Login on the sign-in screen freezes the whole form until the server answers. The button is meant to read "Processing..." and be disabled while the sign-in runs, but that label never actually appears, and a slow network makes the app look hung. The wait should show the busy label and keep the screen painting, with the same outcomes as today.

The Login listener relabels btnManagerLogin to "Processing..." and disables it. Inside the same callback it then calls ParseUser.create and user.login(). Action listeners in Codename One run on the event dispatch thread, and login() is a blocking network round trip. So the thread that would repaint the button is busy waiting on the server. The new text and the disabled state are set but never painted. Before the form gets a chance to redraw, every branch has already put back the old text and re-enabled the button. The user sees a frozen form with "Login" still on the button until the server replies or fails.

The fix is to hand only the server call to Display.getInstance().invokeAndBlock. That method runs its block on a separate thread while the dispatch thread keeps processing paints and events, then returns on the dispatch thread once the block finishes. Because of that, the code after it can stay almost as it is. Navigation, button restoration, the dialog and the error logging all still run on the dispatch thread, where Dialog.show and form changes belong. A ParseException thrown inside the block is caught there and kept in a one-element array, then handled after the call returns. The behaviour on failure matches today: the button comes back, a "Notice" dialog shows the exception message unchanged, and Log.e records it. On success FormNavigator.managerMainMenu(true) still runs first and the button is restored afterwards, in the same order as now.

I considered starting a plain Thread and using callSerially for the outcome. That splits the flow into two callbacks and loses the linear shape the listener already has. invokeAndBlock is the idiomatic Codename One tool for this case. The lambda captures strManagerUsername and strManagerPassword, which are assigned once and so are effectively final. The emptiness check and its "Error" dialog come before the server call and stay exactly as they are. The comment above the listener gets a sentence saying the call runs off the dispatch thread, so it stays accurate.

Once painting continues during the wait, events are processed too. The disabled Login button cannot be pressed twice. The customer and e-services buttons stay active, though, so a user could probably move to another form before the login returns and then be taken to the manager menu. That is the same sequence the user chose, so I leave it. A test should check that the button reads "Processing..." and is disabled while login() is still pending. After a rejected login it should read "Login" again, be enabled, and a Notice dialog should carry the server's message.

Take the simulator defaults "demo" and "12345" against a slow server. Today the form stops responding, the button keeps showing "Login", and then the manager menu or a Notice dialog appears. With the new code the button visibly shows "Processing..." and is disabled during the wait. The same menu or dialog follows, and the button reads "Login" again.

@@ -108,7 +108,8 @@
         add(contCenter);
 
         // The button is disabled and relabelled while the login runs, and each of the three
-        // outcomes below puts back its original text and enabled state.
+        // outcomes below puts back its original text and enabled state. The server call itself
+        // runs off the event dispatch thread, so the new label is painted while it waits.
         btnManagerLogin.addActionListener((ActionEvent evt) -> {
             String oldButtonName = btnManagerLogin.getText();
             btnManagerLogin.setText("Processing...");
@@ -124,22 +125,30 @@
             }
 
             if (strError.length() == 0) {
-                try {
-                    // create builds the user from the typed values and login contacts the server;
-                    // a rejected login throws ParseException, whose message is shown to the user
-                    // as it is.
-                    ParseUser user = ParseUser.create(strManagerUsername, strManagerPassword);
-                    user.login();
+                // create builds the user from the typed values and login contacts the server;
+                // a rejected login throws ParseException, whose message is shown to the user
+                // as it is. invokeAndBlock keeps the form painting while the server is asked and
+                // returns on the event dispatch thread, where the outcome is handled.
+                ParseException[] loginError = new ParseException[1];
+                Display.getInstance().invokeAndBlock(() -> {
+                    try {
+                        ParseUser user = ParseUser.create(strManagerUsername, strManagerPassword);
+                        user.login();
+                    } catch (ParseException ex) {
+                        loginError[0] = ex;
+                    }
+                });
+                if (loginError[0] == null) {
                     FormNavigator.managerMainMenu(true);
                     // Restored after navigating, so the button works again if the user comes back
                     // to this form.
                     btnManagerLogin.setText(oldButtonName);
                     btnManagerLogin.setEnabled(true);
-                } catch (ParseException ex) {
+                } else {
                     btnManagerLogin.setText(oldButtonName);
                     btnManagerLogin.setEnabled(true);
-                    Dialog.show("Notice", ex.getMessage(), "Ok", null);
-                    Log.e(ex);
+                    Dialog.show("Notice", loginError[0].getMessage(), "Ok", null);
+                    Log.e(loginError[0]);
                 }
             } else {
                 btnManagerLogin.setText(oldButtonName);
